The avatar picker has no way to recover when loading the list goes wrong. If the request fails, the screen shows a toast and then stays as an empty grid; the only option is to leave and open it again. An empty list looks exactly the same, with no explanation. Tapping an avatar that has no image still closes the screen and hands the caller an empty picture.

The picker should explain an empty result, offer a retry in the title bar after a failed or empty load, and refuse to return an avatar without an image. The result code and the "url" extra stay as they are.

When the screen opens, `logicAfterInitView` sets the title, shows the loading indicator and calls `presenter.getClassPhoto()` exactly once. The answer comes back through one of two callbacks. `fail` hides the indicator and toasts the message, and that is the end of it. Nothing ever asks for the list again. The user is left with an empty `rvData` and a back arrow.

The title bar already has what a retry needs. `tvRightText` is bound, and its id is listed in the `@OnClick` annotation. The `switch` in `onClick`, though, only handles `R.id.iv_back`, so a tap on the right text does nothing. That half-wired view is the obvious place for a retry entry. I will give it a `case` that requests the list again. It stays hidden while a request is in flight or after a good load, and it becomes visible with the text "重试" after a failure.

An empty list is the second gap. If the list arrives with no items, `onClassPhoto` still builds a `GridLayoutManager` and an adapter over the empty data. The result looks just like the failure case, except there is no toast at all. I will treat an empty or null list like a failure from the user's point of view: show a short "暂无可选头像" toast, offer the retry entry, and return before building the grid. I also clear the adapter with `rvData.setAdapter(null)`. Without that, a reload that comes back empty after an earlier successful load would leave the old grid on screen while claiming there is nothing to choose.

The requests need a guard so that two taps on retry cannot both go out. I will keep a plain `requesting` flag. A shared `loadClassPhoto` method checks the flag, sets it, hides the retry entry, calls `loading()` and asks the presenter. Both callbacks clear the flag before anything else. I prefer this to disabling `tvRightText`, because hiding the view already stops taps in the normal case. The flag covers the case where a callback arrives while the view is still being hidden, and it costs one field. `logicAfterInitView` now hides the right text and goes through `loadClassPhoto`, so the first load and every retry follow the same path.

The item click has its own weakness. It reads `getItem(position)` and unconditionally sets result 1010 with `selectClassPhotoBean.getPhoto()` as the "url" extra. If the server sends an entry with no photo, the caller gets an empty or null url and the screen closes. I will check the photo with `TextUtils.isEmpty`. If it is empty, the picker shows a toast and stays open, so the user can pick another avatar. `getPhoto()` is already passed to `putExtra` as the url, so it is probably a `String`, which `TextUtils.isEmpty` accepts. This needs an `android.text.TextUtils` import. `toastShort` is an instance method of the activity, so the anonymous listener can call it directly.

Nothing changes for the caller. `CreateClassActivity` starts the picker through an activity-result launcher, and the screen test feeds back result code 1010 with an intent. Both rely only on the code 1010 and the "url" extra. A valid tap still produces exactly that result and still finishes. I am keeping the grid of four columns and the rebuilding of the adapter on each arrival as they are. Switching to an adapter that is updated in place would depend on adapter API that this class does not use today, and it is not needed for the retry.

Here are two example runs. In the first, the presenter fails with code 500 and the message "网络错误". Today the indicator disappears, "网络错误" is toasted, and the screen stays blank for good. Afterwards the same toast appears and `tvRightText` shows "重试". Tapping it hides the text again, shows the indicator and calls `getClassPhoto()` a second time. In the second, the list has three items and the second one has an empty photo. Today, tapping it returns 1010 with an empty "url" and closes. Afterwards, tapping it shows "该头像不可用，请选择其他头像" and nothing is returned. Tapping the first item still returns 1010 with its photo.

There are some edge cases. A failure while the retry text is visible cannot happen, because the text is hidden before every request. A back press during loading still finishes as before. If both callbacks could somehow arrive for one request, the second would only show the retry entry again, which is harmless. `showRetry` sets the text every time, so the label does not depend on whatever the layout gives `tv_right_text` by default.

The file header describes `fail` as only hiding the indicator and toasting. It also says every tap sets the result and closes. Both statements become incomplete, so I will extend the header to mention the retry entry after a failed or empty load and the toast for an item without a photo. I am adding a short comment at the photo check and a doc comment on each of the two new helpers.

A test should cover several things. After `fail`, `tv_right_text` is visible with "重试", and clicking it calls `getClassPhoto()` again. An empty list passed to `onClassPhoto` leaves `rvData` without an adapter and makes the retry visible. A non-empty list hides the retry. Clicking an item with an empty photo leaves the activity running and sets no result, while clicking a valid item still yields result code 1010 with the photo in "url". A second click on retry before any callback must not trigger a second presenter call.

All of the new behaviour lives in this activity. The presenter, adapter and layout stay untouched, and the retry text is set from code rather than from a new resource.

@@ -2,12 +2,15 @@
  * Shows the class avatars in a grid and returns the tapped one to the screen that started this
  * activity. logicAfterInitView shows a loading indicator and asks SelectClassPhotoPresenter for
  * the list. The answer arrives in onClassPhoto, which lays out four images per row, or in fail,
- * which hides the indicator and toasts the message. Tapping an image sets result code 1010 with
- * that item's photo in the "url" extra and closes the screen.
+ * which hides the indicator and toasts the message. After a failure or an empty list the title
+ * bar's right text turns into a retry entry that asks for the list again. Tapping an image sets
+ * result code 1010 with that item's photo in the "url" extra and closes the screen; an item
+ * without a photo only shows a toast and keeps the screen open.
  */
 package com.calvilor.xiaonuo.ui.class_manage;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,8 @@
     RecyclerView rvData;
 
     private SelectClassPhotoPresenter presenter;
+    // True while a request for the avatar list is out, so retries cannot overlap.
+    private boolean requesting;
 
     @Override
     protected BasePresenterCml getPresenter() {
@@ -53,8 +58,30 @@
     @Override
     protected void logicAfterInitView() {
         tvTitle.setText("选择头像");
+        tvRightText.setVisibility(View.GONE);
+        loadClassPhoto();
+    }
+
+    /**
+     * Starts a request for the avatar list unless one is already running. The retry entry in the
+     * title bar is hidden while the request is out.
+     */
+    private void loadClassPhoto() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        tvRightText.setVisibility(View.GONE);
         loading();
         presenter.getClassPhoto();
+    }
+
+    /**
+     * Offers the title bar's right text as a retry entry after a failed or empty load.
+     */
+    private void showRetry() {
+        tvRightText.setText("重试");
+        tvRightText.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right_text})
@@ -62,6 +89,9 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_right_text:
+                loadClassPhoto();
                 break;
         }
     }
@@ -73,13 +103,23 @@
 
     @Override
     public void fail(int code, String msg) {
+        requesting = false;
         dismissLoad();
         toastShort(msg);
+        showRetry();
     }
 
     @Override
     public void onClassPhoto(List<SelectClassPhotoBean> selectClassPhotoBeans) {
+        requesting = false;
         dismissLoad();
+        if (selectClassPhotoBeans == null || selectClassPhotoBeans.isEmpty()) {
+            // An empty answer clears any earlier grid and offers a retry instead of a blank screen.
+            rvData.setAdapter(null);
+            toastShort("暂无可选头像");
+            showRetry();
+            return;
+        }
         // The layout manager and adapter are built anew each time a list arrives, with four
         // columns per row.
         rvData.setLayoutManager(new GridLayoutManager(SelectClassPhotoActivity.this, 4));
@@ -90,6 +130,11 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The item is read from the adapter's data at the tapped position.
                 SelectClassPhotoBean selectClassPhotoBean = selectClassPhotoAdapter.getItem(position);
+                // An item without an image is not returned; the caller would receive an empty url.
+                if (TextUtils.isEmpty(selectClassPhotoBean.getPhoto())) {
+                    toastShort("该头像不可用，请选择其他头像");
+                    return;
+                }
                 // A caller must match result code 1010, not RESULT_OK, and read the image from the
                 // "url" extra.
                 setResult(1010, new Intent().putExtra("url", selectClassPhotoBean.getPhoto()));
